Reloading the screenshot picker can select images the user never picked. The earlier selection is carried over by matching display names without regard to case. Two files called IMG_0001.jpg in different folders therefore both come back selected when the user picked only one. The reloaded selection is also rebuilt newest first instead of in the order the user chose. Matching should follow the actual file, with a name match kept only for earlier entries that have no path. The user's picking order should be preserved. The match should also no longer rescan the whole selection for every row.

On every load the callback builds a fresh ScreenshotEntity for each cursor row. For each one it walks the whole of mAdapter.getSelectedImages() and marks the new entity selected if its display name equals any earlier entry's name, ignoring case. The selected entities are collected into `selected` in cursor order, which means newest first. After sorting the groups, the shared selection list is cleared and refilled with them.

Matching on the display name is the root problem. MediaStore display names are only file names, so they collide across folders all the time. Camera apps restart numbering, screenshots get copied, and downloads land under the same name as an existing photo. The DATA column is already read into `path` and stored on the entity with setPath, so the callback holds the one value that actually identifies a file. It just does not use it for the carry-over. The matching is also case-insensitive, which widens the collision further: "img_1.JPG" and "IMG_1.jpg" count as the same image.

Here is a concrete case. The selection holds one entity with path ".../DCIM/a/IMG_1.jpg" and name "IMG_1.jpg". The cursor returns ".../Pictures/IMG_1.jpg" named "img_1.JPG" and ".../DCIM/a/IMG_1.jpg" named "IMG_1.jpg". Today both rows pass equalsIgnoreCase, both get setSelect(true), and the shared selection grows from one image to two. With path matching only the DCIM row is selected and the selection stays at one.

The second issue is order. `selected` is filled as rows arrive, so the rebuilt selection always follows date added, descending. The adapter's list is probably appended to as the user taps, so before a reload it reflects picking order. If the user picked an older image B and then a newer image A, the reload turns B, A into A, B. Anything that numbers or forwards the selection in order would quietly change after a reload.

My approach is to index the earlier selection once, before the cursor loop. I keep two HashMaps from key to the entry's position in the old list: one keyed by path and one keyed by the display name lower-cased with Locale.ROOT. An old entry goes into the path map when it has a path and into the name map only when its path is null. That keeps the old name behaviour as a fallback for entries that never had a path, where there is nothing better to match on. For those entries every image with the name still becomes selected, exactly as today. Only the first position is kept for a key, so a duplicated old entry cannot claim two slots. Lower-casing with the root locale stands in for equalsIgnoreCase and agrees with it for ordinary file names.

Alongside the maps I keep a list of per-position buckets, one per old entry. When a row matches, the new entity goes into the bucket for that position. After the loop the buckets are flattened into `selected`, which yields the user's original order. Within a bucket, cursor order still applies. That only matters for a name fallback that hits several images, or for the unlikely case of a path appearing twice in the cursor. I considered sorting `selected` afterwards by looking up each entity's rank. That would need a map keyed by ScreenshotEntity, and I don't know how that class defines equals, so buckets indexed by position avoid the question entirely.

The lookup per row is path first. If the path is null or unmatched and the row has a name, the lower-cased name is tried against the name map. A row without a name still can never be selected through the name route, as before. A row without a path can only be selected through a name-only old entry. The explicit isSelect check goes away because a match and setSelect(true) now happen together.

While touching the loop I also resolve the three column indices once instead of calling getColumnIndexOrThrow three times per row. I deliberately do that inside the `if (count > 0)` block, right before moveToFirst. A cursor with no rows therefore still never asks for columns, and its behaviour stays the same: an empty group list and an empty selection reach mAdapter.update. The selection index is built from the old list before the clear() and addAll() at the end. Reading getSelectedImages() into `previous` early is safe because nothing mutates it until then.

Some things stay as they are. The grouping by DateFormatUtil.dateFormat, the Collections.sort over ScreenshotGroupEntity, the null-cursor short-circuit and the update(screenshotGroupList, true) call are untouched. So is the rule that the shared list is swapped to the new entities before the update. The header comment claims the carry-over is by display name, and the inline comments describe the old loop. All of those become false, so I rewrite them to describe path matching, the name fallback and the preserved picking order.

For callers, onLoadFinished keeps its signature and the constructor is unchanged. The test still calls onLoadFinished with a null loader and a cursor from images(), and the loader argument is not read. What a caller notices is narrower matching and a different order in getSelectedImages() after a load.

A test should pin down several cases. First, two cursor rows with the same name, differing only in case, and different paths, with one of those paths preselected: only that row ends up selected and the selection size stays one. Second, a preselected entity with a null path and a name: every row with that name, in any case, comes back selected. Third, a selection of B then A, where A is newer in the cursor, stays B, A after the load. Fourth, an empty cursor still clears the selection. Fifth, a preselected path that no longer exists in the cursor simply drops out, leaving no empty gap, because its bucket is empty when flattened.

@@ -1,9 +1,10 @@
 /*
  * Loads all images from the device's external media store newest first, groups them by a formatted
  * date string and hands the sorted groups to the screenshot group adapter. Each load builds new
- * entities and carries the earlier selection over by display name. It then swaps the adapter's
- * shared selection list to the new entities before updating the data, so the child adapters bind
- * against a list that matches the entities' flags.
+ * entities and carries the earlier selection over by file path, falling back to the display name
+ * only for earlier entries without a path. It then swaps the adapter's shared selection list to
+ * the new entities, in the order the user picked them, before updating the data, so the child
+ * adapters bind against a list that matches the entities' flags.
  */
 package net.garrimex.go2global.ui.callback;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.garrimex.go2global.data.model.ScreenshotEntity;
 import net.garrimex.go2global.data.model.ScreenshotGroupEntity;
@@ -62,13 +64,40 @@
         if (data != null) {
             HashMap<String, List<ScreenshotEntity>> groupMap = new HashMap<>();
             List<ScreenshotEntity> selected = new ArrayList<>();
+            // The earlier selection is indexed once: by path where the old entity has one,
+            // otherwise by lower-cased display name. Each key points at the position the image
+            // held in the previous selection, so the user's picking order survives the reload.
+            List<ScreenshotEntity> previous = mAdapter.getSelectedImages();
+            HashMap<String, Integer> selectedByPath = new HashMap<>();
+            HashMap<String, Integer> selectedByName = new HashMap<>();
+            List<List<ScreenshotEntity>> matches = new ArrayList<>();
+            for (int i = 0; i < previous.size(); i++) {
+                ScreenshotEntity selectedImage = previous.get(i);
+                String selectedPath = selectedImage.getPath();
+                String selectedName = selectedImage.getName();
+                if (selectedPath != null) {
+                    if (!selectedByPath.containsKey(selectedPath)) {
+                        selectedByPath.put(selectedPath, i);
+                    }
+                } else if (selectedName != null) {
+                    String key = selectedName.toLowerCase(Locale.ROOT);
+                    if (!selectedByName.containsKey(key)) {
+                        selectedByName.put(key, i);
+                    }
+                }
+                matches.add(new ArrayList<ScreenshotEntity>());
+            }
             int count = data.getCount();
             if (count > 0) {
+                // Column positions do not change between rows, so they are looked up once.
+                int pathColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+                int nameColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+                int dateColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
                 data.moveToFirst();
                 do {
-                    String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                    String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                    String path = data.getString(pathColumn);
+                    String name = data.getString(nameColumn);
+                    long dateTime = data.getLong(dateColumn);
                     // Images whose dates format to the same string go into one group list in
                     // cursor order, so each group stays newest first.
                     String date = DateFormatUtil.dateFormat(dateTime);
@@ -82,19 +111,26 @@
                     ScreenshotEntity screenshotEntity = new ScreenshotEntity();
                     screenshotEntity.setPath(path);
                     screenshotEntity.setName(name);
-                    // Entities are created fresh, so selection is carried over by a
-                    // case-insensitive display-name match. Any image with a matching name becomes
-                    // selected; an image without a name never does.
-                    for (ScreenshotEntity selectedImage : mAdapter.getSelectedImages()) {
-                        if (name != null && name.equalsIgnoreCase(selectedImage.getName())) {
-                            screenshotEntity.setSelect(true);
-                        }
+                    // Entities are created fresh, so selection is carried over by the file path,
+                    // which tells apart images that share a display name in different folders.
+                    // Only an earlier entry that has no path is matched by a case-insensitive
+                    // display name, and then every image with that name becomes selected.
+                    Integer slot = path != null ? selectedByPath.get(path) : null;
+                    if (slot == null && name != null) {
+                        slot = selectedByName.get(name.toLowerCase(Locale.ROOT));
                     }
-                    if (screenshotEntity.isSelect()) {
-                        selected.add(screenshotEntity);
+                    if (slot != null) {
+                        screenshotEntity.setSelect(true);
+                        matches.get(slot).add(screenshotEntity);
                     }
                     groupData.add(screenshotEntity);
                 } while (data.moveToNext());
+            }
+
+            // Matches are gathered in the order of the previous selection; images matched to the
+            // same earlier entry keep cursor order. Earlier entries that no longer exist drop out.
+            for (List<ScreenshotEntity> match : matches) {
+                selected.addAll(match);
             }
 
             ArrayList<ScreenshotGroupEntity> screenshotGroupList = new ArrayList<>();
@@ -105,7 +141,8 @@
             }
 
             Collections.sort(screenshotGroupList);
-            // The shared selection now holds the new entities in place of the old ones.
+            // The shared selection now holds the new entities in place of the old ones, in the
+            // order the user picked them.
             mAdapter.getSelectedImages().clear();
             mAdapter.getSelectedImages().addAll(selected);
             mAdapter.update(screenshotGroupList, true);
